The participant list of a vote option loses track of its pages when loads overlap. If the list starts over while a further page is still on its way, the late answer is still counted and its rows can still be added, so members can be skipped or shown twice. An empty page also moves the position on, so members who vote later are never fetched by scrolling. Starting over should make earlier answers irrelevant, one further page should be fetched at a time, and only pages that brought members should advance the position. Loading, empty and error states should keep working.

The screen has two ways into the same fetch. A full load hides the list, sets `page` to 1 and asks for the first page; an append asks for whatever `page` currently says. Both go through `getDataFromNet`, and both let the worker thread raise `page` when a successful answer comes back. Nothing connects an answer to the request that caused it, so the code is only right while a single load is running.

The number to fetch is also read late. The worker sleeps for 10 ms and only then builds `GetVoteOptionParticipatorsProtocol(optionId, page)`, so it sees the field as it stands at that moment, not as it stood when the load was asked for. An append meant for page 2 that is overtaken by a full load can read 1 instead and bring the first page as its extra rows.

Take the overlap with values. Page 1 is in the list, `page` is 2, and an append for page 2 is waiting on the network. A full load now sets `page` to 1 and requests page 1. The append answers first and raises `page` to 2, then the full load answers and raises it to 3. If the append's rows go in before `set` clears the list, they are wiped, the list holds page 1 only, and the next append asks for page 3. The members of page 2 are never shown. Under the new lines the full load replaces `currentLoad`, the append's answer fails the identity check in `landPage` and changes nothing, and page 1 landing sets `nextPage` to 2.

Two overlapping appends go wrong in a similar way. Both can read 2, both add the same rows, and `page` ends at 4, so page 2 shows twice and page 3 is lost. Whether the paging operation already swallows a second load while it is busy is something I would have to check in its own code, and I prefer that this screen does not depend on it. With the new check, a further append returns at once while `currentLoad` is set, and the load already running settles the loader row for both.

The third fault needs no overlap. `page` is raised before the empty check, deliberately according to the comment. With one page of members, the first append asks for page 2, gets nothing and leaves `page` at 3; the next asks for 3, then 4. Someone who votes later and lands on page 2 can no longer be reached by scrolling. I set `nextPage` only when rows have arrived, so after an empty answer it stays at 2 and the next attempt asks for page 2 again.

I considered keeping the counter and adding a lock around it. That would make the arithmetic atomic, but a late append would still count towards a list it does not belong to. The question is not who writes the number first but whether the answer is still wanted, and that calls for an identity per request. A small `PageLoad` object carrying its page number, its mode and its rows gives me that, and comparing references is enough; no serial numbers are needed.

The other half is deciding where outcomes are applied. If the worker checked `currentLoad` itself, the main thread could start over between the check and the list change. So the worker only fetches and parses, fills in `participators`, and posts to `uiHandler`. The check, the list change and the page position then happen in one main-thread step. `currentLoad` and `nextPage` are touched only there, so they need no synchronisation. This assumes the load callbacks arrive on the main thread, which they probably do already, since a full load handles the list view directly from them.

With everything on the main thread, the adapter no longer has to post its own change, and `appends` can insert and notify directly. That matters for the check as well: a second post inside `appends` would reopen a gap between deciding that the rows are wanted and adding them. The inserted range is computed as before, from the size of `mItems` before the rows go in.

The completed callback on the whole-screen operation has the same kind of gap. It attaches the list in a callback that is separate from `set`, so a full load that begins in between could find the old list attached again, and the next `set` would then replace rows under an attached adapter without notifying it. I attach the list in `landPage` right after `set` instead. A full load detaches the list and only a first page that is still awaited attaches it, so `set` always meets a detached adapter.

Dropping an append has one side effect to handle. Its answer used to move `adapterOperation` out of its loading state, and now it does not. If that operation ignores a load while it believes it is busy, the loader row of the fresh list would never ask for page 2. So I call `adapterOperation.idle()` before the list is attached again, the same starting state that `onViewCreated` gives it. That also covers an append that was ignored because a full load was running.

Failures must still end the load. `participators` starts as null and stays null when the request throws `HttpProtocolException` or the parcel is not successful, and the worker posts in that case too. `landPage` then clears `currentLoad` and calls `error()` on the operation matching the mode, leaving `nextPage` alone, so a retry asks for the same page. An empty answer is an empty list, not null, and goes to `empty()` on the matching operation, as today.

A fragment can have its view created more than once, and `onViewCreated` makes new operations each time. A load begun for the previous view should not be reported to the new ones, so I clear `currentLoad` there. Without that, such a leftover would also block appends until it came back.

What callers see is unchanged in shape. The vote option detail dialog builds this fragment with `newInstance` from an option's name and id, and that keeps working as it does. The request still sends a page number beginning at 1, so nothing on the server side has to move. The visible differences are the ones wanted: no rows from superseded loads, no double fetch of one page, and an empty page being asked for again instead of skipped.

A test should hold answers back and release them in a chosen order. An append for page 2 answered after a full load has begun must leave the list with page 1 only and the next append asking for 2. Two appends in quick succession must produce one request. An empty page 2 followed by another attempt must request 2 again, and a failed append must do the same. It is also worth pinning that after a dropped append the loader row of the fresh list can still fetch, since that rests on how the paging operation treats `idle()`.

@@ -4,8 +4,10 @@
  * set by newInstance. Once the view exists and the fragment is user-visible, the whole-screen
  * loader operation's load callback fetches page 1, puts it into the adapter and then attaches the
  * adapter. The adapter always ends in one extra loader row, and attaching that row to the window
- * asks a second operation for the next page, which is appended. A shared page counter links the
- * two paths, and tapping a member row opens that member's user info screen.
+ * asks a second operation for the next page, which is appended. Only one page load counts at a
+ * time: a full load supersedes whatever is in progress, an append is ignored while another load
+ * runs, and every outcome is applied on the main thread. Tapping a member row opens that member's
+ * user info screen.
  */
 package so.ttq.v3.activites.community;
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Main-thread handler used by the paging operation and by appends, which must change the
-     * adapter's list off the worker thread.
+     * Main-thread handler used by the paging operation and by every page load, which hands its
+     * outcome over from the worker thread through it.
      */
     private Handler uiHandler;
 
@@ -122,11 +124,19 @@
         super.onSaveInstanceState(bundle);
     }
 
-    /**
-     * Next page number to request: reset to 1 on a full load and raised by one after every
-     * successful response, even an empty one, so page 1 leads to a request for page 2 next.
-     */
-    private int page;
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number the next append asks for: one past the last page that brought members into the
+     * list. Empty and failed pages leave it alone. Used on the main thread only.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * The load whose outcome is still awaited, or null when none is. A load that finishes and is
+     * no longer this one has been superseded. Used on the main thread only.
+     */
+    private PageLoad currentLoad;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +158,8 @@
         }
 
         uiHandler = AppAgentX.createMainHandler();
+        // A load started for an earlier view must not report to the operations created below.
+        currentLoad = null;
 
         recyclerView = (RecyclerView) view.findViewById(R.id.app_recyclerview);
         optionNameTv = (TextView) view.findViewById(R.id.app_tv);
@@ -167,23 +179,19 @@
         mLoadHolder = new InCommonUseLoadIncluder(view.findViewById(R.id.app_view_animator));
         mLoadHolder.setLoadOperation(mLoadOperation);
 
-        // The completed callback attaches the adapter only after set has filled it, so the list
-        // appears already holding page 1.
+        // No completed callback is needed: landPage attaches the adapter itself, right after
+        // filling it with page 1.
         mLoadOperation.register(new CategoryStateObserver()
                 .setOnLoadCallback(new CategoryStateObserver.OnLoadCallback() {
                     @Override
                     public void onShowLoaded() {
                         getDataFromNet(false);
                     }
-                }).setOnCompletedCallback(new CategoryStateObserver.OnCompletedCallback() {
-                    @Override
-                    public void onShowCompleted() {
-                        showList(true);
-                    }
                 }));
 
-        // Paging operation: each load it receives fetches the next page in append mode; idle()
-        // sets its starting state before any loader row attaches.
+        // Paging operation: a load it receives fetches the next page in append mode, unless a
+        // page load is already in progress; idle() sets its starting state before any loader row
+        // attaches.
         adapterOperation = new InCommonUseRecyclerViewLoadHolder.Operation(uiHandler);
         adapterOperation.register(new CategoryStateObserver()
                 .setOnLoadCallback(new CategoryStateObserver.OnLoadCallback() {
@@ -252,15 +260,24 @@
     }
 
     /**
-     * Runs on a worker thread; a full load first resets page to 1 and hides the list on the
-     * calling thread. Network exceptions and unsuccessful parcels both end in error() on the
-     * operation matching the mode, and an empty page ends in empty().
-     */
-    private void getDataFromNet(final boolean isAppend) {
-        if (!isAppend) {
+     * Starts one page load; call it on the main thread. A full load hides the list and supersedes
+     * any load in progress, while an append gives way to it. The worker thread only fetches and
+     * parses the page, and landPage applies the outcome.
+     */
+    private void getDataFromNet(boolean isAppend) {
+        if (isAppend) {
+            // The load in progress settles the loader row: an append by its own outcome, a full
+            // load by putting the paging operation back to idle.
+            if (currentLoad != null) {
+                return;
+            }
+        } else {
             showList(false);
-            page = 1;
-        }
+        }
+
+        // The page number is fixed here, so a later load cannot change what this one asks for.
+        final PageLoad load = new PageLoad(isAppend ? nextPage : FIRST_PAGE, isAppend);
+        currentLoad = load;
 
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -269,50 +286,91 @@
                 AppDataParcel appDataParcel;
 
                 try {
-                    appDataParcel = (AppDataParcel) new GetVoteOptionParticipatorsProtocol(optionId, page).submit();
+                    appDataParcel = (AppDataParcel) new GetVoteOptionParticipatorsProtocol(optionId, load.number).submit();
                 } catch (HttpProtocolException e) {
                     appDataParcel = null;
                 }
 
                 if (appDataParcel != null && appDataParcel.isSucceed()) {
-                    // Raised before the empty check, so an empty page still moves the counter on.
-                    page += 1;
                     List<GetVoteOptionParticipatorsProtocol.NetSource> sources = GsonSupport.IMPL.parseJson(appDataParcel.getDataString(), new TypeToken<ArrayList<GetVoteOptionParticipatorsProtocol.NetSource>>() {
                     }.getType());
-                    if (sources.size() == 0) {
-                        if (isAppend) {
-                            adapterOperation.empty();
-                        } else {
-                            mLoadOperation.empty();
-                        }
-                        return;
-                    }
 
                     List<VoteOptionParticipator> voteOptionParticipators = new ArrayList<VoteOptionParticipator>();
                     for (GetVoteOptionParticipatorsProtocol.NetSource s : sources) {
                         voteOptionParticipators.add(new VoteOptionParticipator(s));
                     }
 
-                    // Appends post the list change to the main thread, because the adapter is
-                    // attached. A full load replaces the list here on the worker while the adapter
-                    // is detached, and the completed callback attaches it afterwards.
-                    if (isAppend) {
-                        voteOptionParticipatorAdapter.appends(voteOptionParticipators);
-                        adapterOperation.complete();
-                    } else {
-                        voteOptionParticipatorAdapter.set(voteOptionParticipators);
-                        mLoadOperation.complete();
+                    load.participators = voteOptionParticipators;
+                }
+
+                // Posted for failures too, with participators left null, so every load ends.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        landPage(load);
                     }
-
-                } else {
-                    if (isAppend) {
-                        adapterOperation.error();
-                    } else {
-                        mLoadOperation.error();
-                    }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Applies the outcome of a finished load on the main thread, or drops it when another load
+     * has taken its place. A failed load ends in error() and an empty page in empty(), each on the
+     * operation matching the mode; only a page with members moves nextPage on.
+     */
+    private void landPage(PageLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+
+        if (load.participators == null) {
+            if (load.isAppend) {
+                adapterOperation.error();
+            } else {
+                mLoadOperation.error();
+            }
+            return;
+        }
+
+        if (load.participators.size() == 0) {
+            if (load.isAppend) {
+                adapterOperation.empty();
+            } else {
+                mLoadOperation.empty();
+            }
+            return;
+        }
+
+        nextPage = load.number + 1;
+        if (load.isAppend) {
+            voteOptionParticipatorAdapter.appends(load.participators);
+            adapterOperation.complete();
+        } else {
+            voteOptionParticipatorAdapter.set(load.participators);
+            // A superseded append never reported back, so the paging operation may still be
+            // loading; it starts afresh before the new loader row can attach.
+            adapterOperation.idle();
+            showList(true);
+            mLoadOperation.complete();
+        }
+    }
+
+    /**
+     * One request for one page. The worker thread fills in participators before handing the load
+     * to the main thread; null there means the request failed.
+     */
+    private static class PageLoad {
+
+        final int number;
+        final boolean isAppend;
+        List<VoteOptionParticipator> participators;
+
+        PageLoad(int number, boolean isAppend) {
+            this.number = number;
+            this.isAppend = isAppend;
+        }
     }
 
     private interface OnItemEventListener {
@@ -426,19 +484,14 @@
         }
 
         /**
-         * Called from the worker thread, so the change is posted to the main handler. With 20
-         * items and 10 new ones, positions 20 to 29 are inserted where the loader row was, and the
-         * loader moves to position 30.
+         * Called on the main thread, because the adapter is attached. With 20 items and 10 new
+         * ones, positions 20 to 29 are inserted where the loader row was, and the loader moves to
+         * position 30.
          */
-        final void appends(final List<VoteOptionParticipator> vops) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    int start = mItems.size();
-                    mItems.addAll(vops);
-                    notifyItemRangeInserted(start, vops.size());
-                }
-            });
+        final void appends(List<VoteOptionParticipator> vops) {
+            int start = mItems.size();
+            mItems.addAll(vops);
+            notifyItemRangeInserted(start, vops.size());
         }
 
         final VoteOptionParticipator getItem(int position) {
